Request parameters are hard to put into log messages. NODE_UPDATES is stored under a different text, so a line that prints the raw key cannot be matched to the constant people search for. Order data, remarks, messages and attachments are too bulky or too personal to print whole.

Request code needs one shared way to turn a key and its value into short text for a log line. It should give both names where they differ, the type and any known size for bulky values, and a distinct mark for null. Existing keys and their values must stay as they are, and nothing should start logging by itself.

The keys here are plain string constants, and nearly every one has a value equal to its own name. That makes most of them easy to trace: a log line that prints ORDER_DATA leads straight to the constant. NODE_UPDATES is the exception, because it holds "NODE_UPDATE_COLLECTION". Its comment already warns code that reads the parameter by a raw string, but it does nothing for someone who starts from a log line and looks for the code behind it.

The second half of the need is the value. A caller that wants to trace a parameter has only the key and whatever object it holds, so the obvious thing is to concatenate the two. For order data or an attachment that could write a whole payload into the log, and for a byte array it would print only a type code and a hash. Remarks and messages are probably text typed by people, which I would rather not copy into logs either.

The knowledge needed to do better belongs with the keys: which one has a stored text that differs from its name, and which ones carry payloads. So I put a small nested class, ParameterDiagnostics, beside the constants. Its describe method takes a key and a value and returns the text, and describeKey covers the case where only the key is wanted. Neither writes to a log. An interface of constants has no business choosing a logger or a level, so that stays with the caller.

Changing NODE_UPDATES to hold its own name would also end the mismatch, but it is the wrong fix. The value is what the parameter is stored under, the comment tells raw-string readers to rely on it, and the constants are copied into the classes that use them, so a class that is not recompiled would keep the old text. Printing both names gives the reader the link at no such risk.

For values, the order of the checks matters. Null comes first and gives <null>, so it cannot be confused with a string that happens to read null. Collections, maps and arrays come next and give their type and size under any key, since their contents are rarely useful in one line. Only then do I look at the payload keys, ORDER_DATA, MESSAGE, REMARK, ATTACHMENT and ATTACHMENTS. Text under those gives its length, and any other object gives just its type name. Everything else is printed as it stands.

Take NODE_UPDATES with an ArrayList of three elements. Today the constant yields only NODE_UPDATE_COLLECTION, and concatenating the list prints all three elements. With the new method the result is NODE_UPDATES [NODE_UPDATE_COLLECTION]=ArrayList(size=3). For ORDER_DATA with the string "abcde", concatenation shows the five characters themselves, while the new text is ORDER_DATA=String(length=5).

EVENT_INTERVAL deserves a word, because SuspendOrderRequest stores a duration string there and reads it back as a long. The method works on whatever object it is given, so passing the stored string "PT5M" gives EVENT_INTERVAL=PT5M, and passing the converted long gives a bare number. I note this at the constant, since a reader comparing two log lines could otherwise take them for different settings. The comments at ORDER_DATA and NODE_UPDATES get a similar sentence, so the behaviour can be found from the key.

Compatibility is simple. No constant changes its name or value, so the setParameter and getter calls in RetrieveRowdataRequest and SuspendOrderRequest compile and behave as before. Request extends this interface and so inherits the nested type as a member, which adds no method for implementors to supply. It remains to be checked that no implementor already has a nested type of the same name, though even then its own would simply hide this one. I keep the code to plain classes and explicit type arguments, so it does not lean on a recent language level.

A test should pin the double name for NODE_UPDATES and the single name for an ordinary key such as PRIORITY. It should cover null against the string "null", an empty list giving size=0, a byte array giving byte[](size=n), and a payload string whose content must not appear in the result. A key this class does not know, such as one declared in ParameterKeys, should come back under its own text with its value printed normally. If one of those keys also turns out to carry a payload, it will have to join the set.

@@ -3,9 +3,17 @@
  * typed getters. By extending ParameterKeys, it also exposes the keys declared there. Unlike
  * RequestNameKeys, these are literal compile-time constants, so their values are copied into the
  * classes that use them, and changing a value means recompiling those callers. Each value equals
- * its constant's name, except for NODE_UPDATES.
+ * its constant's name, except for NODE_UPDATES. The nested ParameterDiagnostics class turns a key
+ * and its value into short text for log messages; it does no logging itself.
  */
 package com.brivanex.oms.request;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common keys for Request parameter.
@@ -14,6 +22,9 @@
     public static final String CLIENT_TYPE = "CLIENT_TYPE";
     public static final String REQUEST_NAME = "REQUEST_NAME";
     public static final String ASSIGNED_TO_USER_ID = "ASSIGNED_TO_USER_ID";
+    /**
+     * ParameterDiagnostics gives only the type and any known size of this value, never its content.
+     */
     public static final String ORDER_DATA = "ORDER_DATA";
     public static final String ORDER_NODE_UPDATE_LIST = "ORDER_NODE_UPDATE_LIST";
     public static final String ACCEPT = "ACCEPT";
@@ -24,7 +35,8 @@
     public static final String FIELD_PATH_MAP = "FIELD_PATH_MAP";
     /**
      * The parameter is stored under "NODE_UPDATE_COLLECTION", so code that reads it by a raw
-     * string must use that value, not "NODE_UPDATES".
+     * string must use that value, not "NODE_UPDATES". ParameterDiagnostics prints both names, so
+     * that a log line can be traced back to this constant.
      */
     public static final String NODE_UPDATES = "NODE_UPDATE_COLLECTION";
     public static final String SLEEP_TIME = "SLEEP_TIME";
@@ -48,7 +60,8 @@
     /**
      * SuspendOrderRequest stores a date string under GRACE_PERIOD_EXPIRY, booleans under
      * IMMEDIATE_SUSPEND and INFINITE_GRACE_PERIOD, and a duration string under EVENT_INTERVAL,
-     * which it reads back as a long.
+     * which it reads back as a long. ParameterDiagnostics prints the object it is given, so the
+     * stored string and the converted long look different in a log line.
      */
     public static final String GRACE_PERIOD_EXPIRY = "GRACE_PERIOD_EXPIRY";
     public static final String IMMEDIATE_SUSPEND = "IMMEDIATE_SUSPEND";
@@ -71,5 +84,48 @@
      */
     public static final String DO_NOT_REFORWARD_REQUEST = "DO_NOT_REFORWARD_REQUEST";
     public static final String NEW_TRANSACTION_REQUIRED = "NEW_TRANSACTION_REQUIRED";
+
+    /**
+     * Describes request parameters for log messages.
+     */
+    public static final class ParameterDiagnostics {
+        /** Keys whose values are too bulky or too personal to be printed. */
+        private static final Set<String> PAYLOAD_KEYS = new HashSet<String>(Arrays.asList(
+                ORDER_DATA, MESSAGE, REMARK, ATTACHMENT, ATTACHMENTS));
+
+        private ParameterDiagnostics() {
+        }
+
+        /** Returns the key and a short form of its value, joined by an equals sign. */
+        public static String describe(String key, Object value) {
+            return describeKey(key) + "=" + describeValue(key, value);
+        }
+
+        /** Returns the key, preceded by the name of its constant where the two differ. */
+        public static String describeKey(String key) {
+            return NODE_UPDATES.equals(key) ? "NODE_UPDATES [" + key + "]" : key;
+        }
+
+        private static String describeValue(String key, Object value) {
+            if (value == null) {
+                return "<null>";
+            }
+            String type = value.getClass().getSimpleName();
+            if (value instanceof Collection) {
+                return type + "(size=" + ((Collection<?>) value).size() + ")";
+            }
+            if (value instanceof Map) {
+                return type + "(size=" + ((Map<?, ?>) value).size() + ")";
+            }
+            if (value.getClass().isArray()) {
+                return type + "(size=" + Array.getLength(value) + ")";
+            }
+            if (PAYLOAD_KEYS.contains(key)) {
+                return value instanceof CharSequence
+                        ? type + "(length=" + ((CharSequence) value).length() + ")" : type;
+            }
+            return value.toString();
+        }
+    }
     
 }
